The TD-SCDMA receiver reports no signal at all when the raw reading is stronger than the top of its strongest band. A value such as -20 matches no band, so the level drops to 0 and the percentage shows as absent, even though it is the best possible signal. Such readings should show as full strength. Values that are not real readings, like a positive "unavailable" marker, must still show as absent, and readings weaker than the bottom band keep reporting no signal. The band table should also be walked in a fixed order.

Today the receiver takes the signed TD-SCDMA value from the SIG_STR extras and hands it to toTdScdmaPercentage, which asks findRange for the band containing it. The table has four bands: -102..-98 with base 0, -97..-93 with base 25, -92..-89 with base 50 and -88..-25 with base 75. Within a band the value is interpolated by 25 divided by the band width. If no band matches, the result stays 0. The header comment says that a level of 0 makes toPercentage report absent.

The gap is at the strong end. The top band stops at -25 and nothing covers the values above it. A reading of -20 falls through findRange and the phone appears to have no TD-SCDMA signal. This is the opposite of the truth, since -20 is stronger than anything that currently reads as 100. The weak end behaves sensibly: below -102 there is no usable signal, and reporting absent there is the intended meaning of 0.

A simple fix would be to widen the top band, for example to -88..-1. That changes the band width and with it the step, so most values in -88..-25 would get a different, lower percentage. At -25 it would read 93 instead of 100. I don't want to move existing readings, so the top band keeps its bounds. Readings stronger than its top are read as the top itself. With Math.min(tdScdma, STRONGEST_BAND_TOP), -20 becomes -25, findRange returns -88..-25, the distance to the upper end is 0, and the result is 25 + 75 = 100. The interpolation code stays untouched, and only the value it receives changes.

Clamping creates a new hazard. Right now any odd value, such as a large positive "unavailable" marker, fails to match a band and quietly becomes 0. Once everything above -25 clamps to the top, such a marker would report 100. So I need a test for whether the raw value is a reading at all before clamping. A signed strength like this one is always negative. A value of zero or above cannot be a measurement, so isReading treats anything from LOWEST_NON_READING (0) upward as no reading. Those values return 0 as before, with a debug line that says why. Values from -24 up to -1 are the ones that now read as 100.

At the weak end I add an explicit check against WEAKEST_BAND_BOTTOM. findRange would already return absent for -110, but the explicit return makes the three cases easy to read side by side: no reading, too weak, and in or above the bands. It also means findRange only sees values inside -102..-25. The bands are contiguous over the integers (-102..-98, -97..-93, -92..-89, -88..-25), so a clamped value always finds a band. I say so in a comment on findRange.

The bounds -25 and -102 become named constants, and the static block uses them for the top of the strongest band and the bottom of the weakest. The clamp, the weak-end check and the table then cannot drift apart. If someone later moves the top band to -20, the clamp moves with it.

I also change the map from HashMap to LinkedHashMap, inserted strongest first as the static block already lists them. The old javadoc notes that HashMap order is unspecified and argues the match is still the same. That holds and still holds, but clamped strong readings all land in the first band, so walking strongest first is both predictable and direct. The import of HashMap is replaced by LinkedHashMap, which is its only use in these lines. The javadoc is rewritten to describe the order and the two named ends.

Several comments become false and need correcting. The header says that a non-matching band gives 0. It now has to describe the classification order: no reading, weaker than the bottom, stronger than the top. The interpolation comment ends with "values outside -102..-25 give 0". That must now say that values above -25 give 100, and that values below -102 or of zero and above give 0. The worked example for -90 stays true: it is inside -92..-89, the clamp leaves it alone, and it still gives 66.

Some examples under the present and new lines. For -20, the present code finds no band and the level is 0, so the signal shows as absent. The new code clamps to -25 and gives 100. For -90, both give 66, since the step is 25/3 and 25 - 8.33 truncates to 16, plus 50. For -102, both give 0 through the bottom band's own interpolation. For -110, both give 0. For a large positive marker, both give 0: before because no band matches, now because isReading rejects it. For exactly 0, both give 0 as well, since 0 is not below LOWEST_NON_READING.

Callers see no change in shape. The class is still bound as a Singleton signal strength converter in two modules and keeps its constructor, its subscription and its name. onSignalIntent is untouched, still logs the raw value and still passes it through toTdScdmaPercentage into setLevel. The one visible change is that readings between -24 and -1 now show 100 instead of absent, which is the point of the task. The broadcast keys TdScdma and isGsm are read exactly as before.

A test should pin down the boundaries around each rule. -25 and -24 should both give 100. -1 should give 100, while 0 and Integer.MAX_VALUE should give 0. -102 should give 0 through interpolation and -103 should give 0 through the weak-end check. -90 should still give 66, and -88 and -89 should give 75 and 75 respectively, so that band edges don't shift. The isGsm false path should still set 0.

@@ -1,8 +1,11 @@
 /*
  * Turns SIG_STR broadcast extras into a TD-SCDMA signal percentage that the inherited toPercentage
- * returns. When the isGsm flag is true and a TD-SCDMA value is present, findRange picks the band
- * that contains the raw signed value and toTdScdmaPercentage interpolates within it. If either
- * condition fails, or no band matches, the level becomes 0 and toPercentage reports absent.
+ * returns. When the isGsm flag is true and a TD-SCDMA value is present, the raw signed value is
+ * first classified: a value of zero or above is not a reading, a value weaker than the bottom band
+ * has no usable signal, and a value stronger than the top band is read as the top itself. The
+ * remaining values go to findRange, which picks the band that contains them, and
+ * toTdScdmaPercentage interpolates within it. If the flag or the value is missing, or the value is
+ * not a reading or too weak, the level becomes 0 and toPercentage reports absent.
  */
 package net.quaritor.mobicontrol.hardware.signal;
 
@@ -11,8 +14,8 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -27,19 +30,28 @@
     private final static String TD_SCDMA_KEY = "TdScdma";
     private final static String IS_GSM_KEY = "isGsm";
 
+    /** Raw values from here upward are not signal readings, such as an "unavailable" marker. */
+    private final static int LOWEST_NON_READING = 0;
+    /** Top of the strongest band; stronger readings are read as this value. */
+    private final static int STRONGEST_BAND_TOP = -25;
+    /** Bottom of the weakest band; weaker readings report no usable signal. */
+    private final static int WEAKEST_BAND_BOTTOM = -102;
+
     /**
-     * Maps four disjoint bands to the percentage at their lower end, and each band adds up to 25
-     * points, so together they span 0 to 100. HashMap iteration order is unspecified, but no value
-     * lies in two bands, so findRange matches the same band in any order.
+     * Maps four disjoint, contiguous bands to the percentage at their lower end, and each band adds
+     * up to 25 points, so together they span 0 to 100 between WEAKEST_BAND_BOTTOM and
+     * STRONGEST_BAND_TOP. The bands keep their insertion order, strongest first, so findRange walks
+     * them from the top down and readings clamped to the top match the first band. No value lies
+     * in two bands, so the order never changes which band matches.
      */
-    private final static Map<SignalRange, Integer> levelRanges = new HashMap<SignalRange, Integer>();
+    private final static Map<SignalRange, Integer> levelRanges = new LinkedHashMap<SignalRange, Integer>();
     private final LogDispatcher logger;
 
     static {
-        levelRanges.put(new SignalRange(-88, -25), 75);
+        levelRanges.put(new SignalRange(-88, STRONGEST_BAND_TOP), 75);
         levelRanges.put(new SignalRange(-92, -89), 50);
         levelRanges.put(new SignalRange(-97, -93), 25);
-        levelRanges.put(new SignalRange(-102, -98), 0);
+        levelRanges.put(new SignalRange(WEAKEST_BAND_BOTTOM, -98), 0);
     }
 
     @Inject
@@ -67,24 +79,47 @@
 
     private int toTdScdmaPercentage(int tdScdma) {
         int result = 0;
-        Optional<SignalRange> value = findRange(tdScdma);
+
+        if(!isReading(tdScdma)) {
+            logger.debugf("[%s][toTdScdmaPercentage] tdScdma = %d is not a reading",
+                getClass().getSimpleName(), tdScdma);
+            return result;
+        }
+
+        if(tdScdma < WEAKEST_BAND_BOTTOM) {
+            return result;
+        }
+
+        // Readings stronger than the top band are read as the top itself, which gives 100.
+        int clamped = Math.min(tdScdma, STRONGEST_BAND_TOP);
+        Optional<SignalRange> value = findRange(clamped);
 
         if(value.isPresent()) {
             SignalRange range = value.get();
             Integer lowerBound = lookupBase(range);
             // Interpolates linearly within the band; for example, -90 falls in -92..-89 with base
             // 50, the step is 25/3 ≈ 8.33, and 25 - 1 * 8.33 = 16.67 truncates to 16, giving 66.
-            // The upper end of a band gives base + 25, the lower end gives the base itself, and
-            // values outside -102..-25 give 0.
+            // The upper end of a band gives base + 25, the lower end gives the base itself. Values
+            // above -25 are read as -25 and give 100; values below -102, and raw values of zero or
+            // above, give 0.
             float step = SignalStrengthConverter.MAX_PERCENT / 4f / (range.upper() - range.lower());
 
-            result = (int) (SignalStrengthConverter.MAX_PERCENT / 4f - Math.abs(tdScdma - range.upper()) * step)
+            result = (int) (SignalStrengthConverter.MAX_PERCENT / 4f - Math.abs(clamped - range.upper()) * step)
                 + lowerBound;
         }
 
         return result;
     }
 
+    private static boolean isReading(int tdScdma) {
+        return tdScdma < LOWEST_NON_READING;
+    }
+
+    /**
+     * Returns the band holding the value, walking levelRanges strongest first. The value is clamped
+     * into WEAKEST_BAND_BOTTOM..STRONGEST_BAND_TOP beforehand, and as the bands are contiguous over
+     * the integers, a clamped value always finds one.
+     */
     private Optional<SignalRange> findRange(int tdScdma) {
         SignalRange matchedRange = null;
         Iterator<SignalRange> iterator = levelRanges.keySet().iterator();
